On the add/edit address screen, the area id can stop matching the location. The area comes from a bottom sheet pick or, failing that, from reverse geocoding that runs only once, during setup. If the user then chooses another location on the map screen, the old pick and the old geocode result both stay in use, so the address can be saved with the wrong area id.

The area id should always belong to the location currently chosen, even if an earlier lookup answers late. The duplicated area-name rules should also be stated once, giving the same names as today.

The area id on this screen has two sources. selectedArea holds the pick from the area bottom sheet, and while it is null the save path falls back to fetchAreaId, which works from geoCodeModel. Both fields describe an area for one particular location, but neither is tied to that location in any way. That is harmless only as long as the location never changes while the screen is open.

The location does change, though. When the map screen returns RESULT_OK, onActivityResult stores the new locationDetails, shows it, calls getAddress and moves the marker to AppHelper.location. Its comment says the fields are refreshed from AppHelper. Nothing in that branch touches selectedArea or geoCodeModel, so both keep the values they had before the user opened the map.

The geocode side is stale because the lookup is written inline at the end of onActivityCreated. It calls viewModel.getAddressByLatLng with the coordinates that AppHelper.location holds at that moment and stores the answer in geoCodeModel. There is no way to ask again for another location, so the answer for the first coordinates serves as the answer for every later one.

A concrete case shows the effect. Suppose the user picks an area with id 7 in the bottom sheet, then opens the map and chooses a point in an area with id 12. Under the present lines selectedArea is still the area with id 7, so the save path uses 7 although the form and the marker have moved on. Under the new lines selectedArea is set to null before the fields are refreshed, and the id comes from geocoding the new point, which gives 12 if the name matches that area.

The second case needs no bottom sheet pick at all. The screen opens at a point whose geocode result leads to id 7, and the user moves to the point in area 12. Today geoCodeModel still describes the first point, so fetchAreaId keeps working out 7. With the change, the model is dropped and requested again for the new coordinates, so fetchAreaId gives null until the answer arrives and works from the new point afterwards.

I therefore move the lookup into its own function, reverseGeocode, which takes the location to look up. onActivityCreated calls it where the inline code stands now, and onActivityResult calls it after getAddress. It clears geoCodeModel before sending the request. Clearing first matters because a failed lookup then leaves the model null instead of leaving the previous location's answer in place. A missing area id is honest, whereas a wrong one gets stored without anyone noticing.

Two lookups can now overlap, which could not happen when there was only one. If the user moves the location quickly on a slow connection, the first answer may arrive after the second and overwrite it, which would bring the same defect back. I number the requests with geocodeRequestId, and the observer accepts a result only if its own number is still the latest. With requests 1 and 2 outstanding, a late success from request 1 fails the comparison and is ignored, whichever order the two finish in.

I considered removing the observer from the previous response instead. That means keeping the response object in a field and declaring its type, which the present code never spells out. Comparing coordinates with AppHelper.location inside the observer is another option, but that is shared state which other screens can probably write, so a counter owned by this activity is easier to reason about. The counter does assume that getAddressByLatLng returns a fresh response for each call, which is probably so but is worth checking in the view model.

The bottom sheet pick has to go as well, because it takes precedence over geocoding. One could argue for keeping it, since the user chose it by hand. However, the fields are refreshed from AppHelper at exactly this point, so the area text probably no longer shows that pick, and an id that disagrees with the visible text is worse than a fresh lookup. The user can still open the bottom sheet after returning from the map, and that later pick wins as before.

The other half of the area lookup is extractAreaName, which turns the model into a name. It writes the same preference chain twice, once for the first result typed "route" and once for the first result typed "neighborhood". The two copies agree today, but any adjustment has to be made in both, and a slip would show only for locations without a route result. Since this function now decides the area after every map change, I want its order stated once.

The rewrite must not change any name. The chain is sublocality, administrative_area_level_1, locality, route, political, country, and the neighborhood result counts only when no route result exists. I keep that order as a list and take the first type whose component supplies a long_name. For a route result with level 1 "Y" and locality "X" but no sublocality, both the present and the new lines give "Y".

One detail is easy to get wrong here. When a route result exists but has none of the six component types, the present code returns "" and does not try the neighborhood result, because the second block requires routeResult to be null. Choosing the result first and reading its components afterwards keeps that behaviour: the route result is chosen, no type matches, and "" comes back. With neither kind of result, the early return also gives "".

A few limits remain. If the user saves before the new lookup has answered, fetchAreaId yields null, just as it already does when the user saves quickly after opening the screen. Holding the save back until the answer arrives would be a larger change to the button handling, so I leave it out. Callers only build an Intent for AddEditAddressActivity, so nothing changes for them, and the branch already needs AppHelper.location to be non-null for the marker, so the new call adds no new requirement.

Tests should pin down the two stale cases: after a map result, a previous bottom sheet pick no longer supplies the id, and the geocode request is repeated with the new coordinates. A third test should answer two requests in reverse order and check that the later one decides. For extractAreaName, I would cover a route result winning over a neighborhood result, the "Y" example, a neighborhood result on its own, and the empty string both for a route result without usable components and for no suitable result.

@@ -5,7 +5,8 @@
  * onActivityCreated. onActivityCreated reads the intent flags, prefills the form, wires the click
  * listeners and reverse-geocodes AppHelper.location. The save button validates the form, then
  * either sends an update with only the changed fields or adds a new address, closing the screen
- * when the observed Resource reaches Finished. Picks from the map screen and the bottom sheets
+ * when the observed Resource reaches Finished. A new location from the map screen drops the area
+ * picked before and is reverse-geocoded again. Picks from the map screen and the bottom sheets
  * land in AppHelper or local fields, and onDestroy clears the shared AppHelper selections.
  */
 package com.dorverex.user.ui.screens.address
@@ -52,7 +53,8 @@
     private val viewModel: AddressViewModel by viewModel()
     /**
      * Set only by the area bottom sheet; while null, the save path falls back to fetchAreaId to
-     * work out an area id.
+     * work out an area id. Reset to null when the map screen returns a location, because the pick
+     * was made for the previous one.
      */
     private var selectedArea: Area? = null
     private lateinit var mapHelper: MapHelper
@@ -80,9 +82,14 @@
      */
     private val LOCATION_REQUEST = 100
     /**
-     * Stays null until reverse geocoding succeeds; fetchAreaId returns null while it is null.
+     * The geocode result for the current location. It is null until reverse geocoding of that
+     * location succeeds; fetchAreaId returns null while it is null.
      */
     private var geoCodeModel: GeocodeModel? = null
+    /**
+     * Number of the latest reverse geocoding request; answers to earlier requests are ignored.
+     */
+    private var geocodeRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,28 +141,28 @@
         binding.change.setOnClickListener {
             openMapsScreen()
         }
-        // Reverse-geocodes the current location in the current app language; the result is used
-        // only by fetchAreaId.
+        reverseGeocode(AppHelper.location!!)
+    }
+
+    /**
+     * Reverse-geocodes the given location in the current app language; the result is used only by
+     * fetchAreaId. The previous result is dropped first, so an area id is never worked out from a
+     * location that the address no longer has.
+     */
+    private fun reverseGeocode(location: LatAndLng) {
+        geoCodeModel = null
+        val requestId = ++geocodeRequestId
         val getAddressByLatAndLngResponse =
             viewModel.getAddressByLatLng(
-                AppHelper.location!!.latitude,
-                AppHelper.location!!.longitude,
+                location.latitude,
+                location.longitude,
                 LanguageSetting.getLanguageSafety(this)
             )
-        // Only Success is acted on, so after an error geoCodeModel stays null and the area id can
-        // only come from the bottom sheet.
+        // Only Success of the latest request is acted on, so after an error geoCodeModel stays
+        // null and the area id can only come from the bottom sheet.
         getAddressByLatAndLngResponse.observe(this) {
-            when (it) {
-                is Resource.Success -> {
-                    this.geoCodeModel = it.result
-                }
-
-                is Resource.Error -> {
-                }
-
-                is Resource.Finished -> {
-                }
-                else -> {}
+            if (it is Resource.Success && requestId == geocodeRequestId) {
+                geoCodeModel = it.result
             }
         }
     }
@@ -298,12 +305,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1990) {
             // On RESULT_OK the new locationDetails (or "" if missing) is shown, the fields are
-            // refreshed from AppHelper, and the marker is moved. This needs AppHelper.location to
-            // be non-null.
+            // refreshed from AppHelper, the new location is geocoded, and the marker is moved.
+            // This needs AppHelper.location to be non-null.
             if (resultCode == RESULT_OK) {
                 locationDetails = data?.getStringExtra("locationDetails") ?: ""
                 binding.locationDetails.text = locationDetails
+                // An area picked for the previous location must not decide the id for this one.
+                selectedArea = null
                 getAddress()
+                reverseGeocode(AppHelper.location!!)
                 mapHelper.moveCameraToLocationAndCreateMarker(AppHelper.location!!)
             }
         } else if (requestCode == 1999) {
@@ -559,7 +569,8 @@
     }
 
     /**
-     * Returns null until geocoding has succeeded. Otherwise the extracted area name is matched by
+     * Returns null until the current location has been geocoded, which includes the time between a
+     * return from the map screen and the new answer. Otherwise the extracted area name is matched by
      * findSimilarWords against the country's areas, which are of the country Area type rather than
      * the area Area used by selectedArea.
      */
@@ -578,47 +589,26 @@
      * "". For example, no sublocality but level 1 "Y" and locality "X" gives "Y".
      */
     private fun extractAreaName(geoCodeModel: GeocodeModel): String {
-        var areaName = ""
-        val routeResult = geoCodeModel.results.find {
-            it.types.contains("route")
-        }
-        if (routeResult != null) {
-            val sublocality =
-                routeResult.address_components.find { it.types.contains("sublocality") }?.long_name
-            val locality =
-                routeResult.address_components.find { it.types.contains("locality") }?.long_name
-            val area =
-                routeResult.address_components.find { it.types.contains("administrative_area_level_1") }?.long_name
-            val street = routeResult.address_components.find { it.types.contains("route") }?.long_name
-            // The first component carrying "political" wins here, and many component kinds carry
-            // that type.
-            val city =
-                routeResult.address_components.find { it.types.contains("political") }?.long_name
-            val country =
-                routeResult.address_components.find { it.types.contains("country") }?.long_name
-            areaName = (sublocality ?: area ?: locality ?: street ?: city ?: country ?: "")
-        }
-        // A neighborhood result is used, with the same preference chain, only when there is no
-        // route result; with neither, "" is returned.
-        val neighborhoodResult = geoCodeModel.results.find {
-            it.types.contains("neighborhood")
-        }
-        // The routeResult == null check makes a route result always win over a neighborhood result.
-        if (neighborhoodResult != null && routeResult == null) {
-            val sublocality =
-                neighborhoodResult.address_components.find { it.types.contains("sublocality") }?.long_name
-            val locality =
-                neighborhoodResult.address_components.find { it.types.contains("locality") }?.long_name
-            val area =
-                neighborhoodResult.address_components.find { it.types.contains("administrative_area_level_1") }?.long_name
-            val street = neighborhoodResult.address_components.find { it.types.contains("route") }?.long_name
-            val city =
-                neighborhoodResult.address_components.find { it.types.contains("political") }?.long_name
-            val country =
-                neighborhoodResult.address_components.find { it.types.contains("country") }?.long_name
-            areaName = (sublocality ?: area ?: locality ?: street ?: city ?: country ?: "")
-        }
-        return areaName
+        // In order of preference. The first component carrying "political" wins for that entry,
+        // and many component kinds carry that type.
+        val componentTypes = listOf(
+            "sublocality",
+            "administrative_area_level_1",
+            "locality",
+            "route",
+            "political",
+            "country"
+        )
+        // A neighborhood result is used only when there is no route result; with neither, "" is
+        // returned.
+        val result = geoCodeModel.results.find { it.types.contains("route") }
+            ?: geoCodeModel.results.find { it.types.contains("neighborhood") }
+            ?: return ""
+        return componentTypes.asSequence()
+            .mapNotNull { type ->
+                result.address_components.find { it.types.contains(type) }?.long_name
+            }
+            .firstOrNull() ?: ""
     }
 
 
